The area alert test only looks at dialog fragments that sit directly in the start activity's fragment manager. If the alert is ever shown from a child fragment, such as a screen fragment hosting it, the test reports no alert at all, even though the dialog is on screen. The test also accepts the message when it sits in a hidden text view, because its text collection ignores visibility. The test should find the alert wherever it hangs in the fragment tree and should check that the message is actually shown, without relaxing any of the current checks.

Today the test walks `start.getSupportFragmentManager().getFragments()` once. For each fragment that is a `DialogFragment` with a showing dialog, it records the fragment's simple class name followed by the flattened texts of the dialog's decor view. A comment says so outright: only the start activity's own fragments are looked at, not their child fragments. The first two asserts then search that list for "AreaAlertDialog" and for the message text.

There are two weaknesses. First, a dialog fragment added through a fragment's child fragment manager never reaches the list. If the app's start activity hosts a screen fragment and that fragment shows the alert with its own manager, `alerts` stays empty. The test then fails on the class-name assert while the ShadowDialog count underneath would still find the dialog, which points the reader the wrong way. Second, `texts` is documented to collect every text "whether it is shown or not". A layout that keeps the message in a `GONE` text view while showing something else would still satisfy the message assert. The test claims the app shows the area alert, so it should see the text that is visible.

For the first weakness, I move the fragment loop into a helper that takes a `FragmentManager` and recurses into `getChildFragmentManager()` of each fragment, depth first. That keeps the record format the loop produces today, the simple name, a space, then the texts, so the printed line and the existing asserts read the same. `getChildFragmentManager()` throws on a fragment that is not attached. `getFragments()` should in practice only hand out added fragments, but I check `isAdded()` before recursing rather than rely on that. The new helper needs `androidx.fragment.app.FragmentManager`, so that import joins the existing fragment imports.

For the second weakness, I give `texts` an option. The existing one-argument `texts(view)` stays and delegates with the option off, so its Javadoc and the ShadowDialog count that calls it keep their meaning exactly. The two-argument form returns an empty string for any view whose visibility is not `View.VISIBLE`, and it does so before looking at the view's type. A hidden layout therefore drops everything below it, and a hidden text view drops its own text. The recursion passes the flag down. I compare against `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and I do not want the check to rest on how Robolectric attaches dialog windows. Walking the tree and skipping non-visible subtrees gives the same answer for the ancestors under the decor view.

I considered filtering inside the existing loop, keeping only visible texts in `alerts`, but that would change what the first two asserts accept. The kind of change here adds checks and drops none. So the test collects twice from the start activity's manager, once with every text into `alerts` as now and once with visible texts only into a second list. It then adds a third assert that the visible list contains "This service is not available in your area.". The two existing `assertTrue` calls and the ShadowDialog count stay word for word. Widening the search to child fragments can only add entries to `alerts`, and `contains` on its string can only become true more often for a dialog that really is showing. The count still runs over `ShadowDialog.getShownDialogs()`, so the "exactly one" check is as strict as before.

Two examples make the difference concrete. Suppose the alert is an `AreaAlertDialog` shown from a host fragment's child manager with its message visible. At present `alerts` prints as "[]" and the first assert fails. With the recursion the list holds one entry, "AreaAlertDialog " followed by the dialog's texts, the message among them, and all four asserts pass. Now suppose the alert sits in the activity's manager but its message text view is `GONE` and a different visible text view carries another line. At present both the class-name assert and the message assert pass. With the change, `alerts` still holds the message and those two pass as before, but the visible-only list holds only the other line, so the new assert fails, which is the point.

One edge case is a dialog fragment that is itself the parent of child fragments. The helper records its dialog and then also walks its children, so a nested dialog shows up as a second entry rather than being hidden. Entries still come out in fragment-manager order, parents before their children, which keeps the printed line readable.

The header comment at the top of the class describes what the test collects and what the asserts need. It has to name child fragments and the on-screen message too, and the in-method comment about ignoring child fragments goes away with the loop it described.

@@ -1,8 +1,8 @@
 /*
  * Serves the area-data resources, launches the app and collects each showing dialog fragment of
- * the start activity, with its class name and texts. The asserts need the alert dialog with its
- * message, and exactly one showing dialog with that message among all the dialogs Robolectric has
- * seen shown.
+ * the start activity and of its child fragments, with its class name and texts. The asserts need
+ * the alert dialog with its message, the message on screen and not only in a hidden view, and
+ * exactly one showing dialog with that message among all the dialogs Robolectric has seen shown.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,20 +50,37 @@
     public void aGdprAreaShowsTheAreaAlert() throws Exception {
         AppDriver driver = new AppDriver();
         FragmentActivity start = (FragmentActivity) driver.launch();
+        // The start activity's fragments and, depth first, their child fragments.
         List<String> alerts = new ArrayList<>();
-        // Only the start activity's own fragments are looked at, not their child fragments.
-        for (Fragment fragment : start.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                alerts.add(fragment.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
-            }
-        }
+        collect(start.getSupportFragmentManager(), false, alerts);
+        List<String> shown = new ArrayList<>();
+        collect(start.getSupportFragmentManager(), true, shown);
         System.out.println("[area] " + alerts + " " + driver.texts());
         assertTrue(alerts.toString().contains("AreaAlertDialog"));
         assertTrue(alerts.toString().contains("This service is not available in your area."));
+        // The message is on screen, not only somewhere in the tree: a hidden text view does not count.
+        assertTrue(shown.toString().contains("This service is not available in your area."));
         // One alert: the launcher's own block does not show a second one under it.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && texts(d.getWindow().getDecorView()).contains("not available in your area")).count());
+    }
+
+    /**
+     * Adds each showing dialog of the manager's fragments and, depth first, of their child
+     * fragments, as its fragment's simple class name, a space and its texts; with visibleOnly the
+     * texts leave out views that are not visible.
+     */
+    private static void collect(FragmentManager manager, boolean visibleOnly, List<String> alerts) {
+        for (Fragment fragment : manager.getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                alerts.add(fragment.getClass().getSimpleName() + " "
+                        + texts(dialog.getWindow().getDecorView(), visibleOnly));
+            }
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), visibleOnly, alerts);
+            }
+        }
     }
 
     /**
@@ -70,13 +88,24 @@
      * two text views A and B give "A B ".
      */
     private static String texts(android.view.View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * As texts(view), but with visibleOnly a view that is not VISIBLE gives nothing, neither its
+     * own text nor that of anything it holds.
+     */
+    private static String texts(android.view.View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
         if (view instanceof android.widget.TextView) {
             return ((android.widget.TextView) view).getText() + " ";
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                out.append(texts(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
